The rule for when an offers link may open the Synorio offers screen is spread over the three entry points and two private helpers in this handler. Each entry point repeats the site lookup and the Synorio check, and the international-site check is written separately for the legacy and newer routes. A change to eligibility therefore has to be made in several places, and the routes can drift apart. Rewrite the handler so that eligibility is decided in one place and each entry point only says how its destination is opened. Every link must keep opening exactly what it opens today.

The handler answers two separate questions, and the present code mixes them. The first is whether the offers screen may be opened at all, which depends on the current site and on the Synorio flag. The second is how the chosen destination is packaged, which depends on whether the call came through handle, handleFormApp or handleSystemIntent. Only the second question really differs between the entry points, yet all three of them take part in answering the first.

Today each entry point executes getCurrentSiteUseCase, then tests isSynorioEnabledUseCase, and sends the enabled case to a helper. The legacy entry uses handleSynorio, while the other two use handleSynorioV2. The site test is in those helpers, so no single function states the full rule. To learn when offers opens from a system intent, I have to read the entry point and then the helper, and join the two conditions myself.

handleSynorioV2 is the harder helper to read. It first tests for a non-international site together with isSystemIntent, then tests for an international site, and finally falls through to plain offers params. The site is therefore examined in two branches, and createScreenParams(flags) is written in two of them. The isSystemIntent parameter exists only so that the helper can find out which of its two callers it is serving, and each caller already knows that.

The cost shows up when eligibility changes. If another condition were needed, it would have to go into handleSynorio and handleSynorioV2, or into all three entry points. Missing one of them would compile without complaint, and the same offers link would then behave differently depending on how it arrived. That is the weakness I want to remove, and it is a matter of structure, because the three routes agree with each other at the moment.

I will put the rule in one private suspend function, canOpenOffersScreen, which returns true only when Synorio is enabled and the site is not international. Each entry point then becomes a single if: the offers branch builds its own params, and the else branch calls the same home helper it uses now. With that in place, handleSynorio and handleSynorioV2 have nothing left to do, so both can go, and the isSystemIntent parameter goes with them.

I considered merging the two helpers into one that takes flags and isSystemIntent, which the existing code suggests. That helper would also need to know which home fallback to use, since the legacy route calls handleHome(flags) and the others call handleHomeV2(). It would end up with several mode parameters whose combinations are mostly meaningless. A Boolean answer keeps the shared part small and leaves the differences visible in the entry points, where they belong.

An enum for the destination would also work, but there are only two outcomes, offers or home, so a Boolean says the same with less code. I also do not want to fold the two home helpers together. The header comment says that the legacy path builds home from getHomeScreenUseCase with the caller's flags, whereas the other paths get home params from deepLinkSystemIntentManager. That is a real difference in result, and merging them would change what a link opens.

The order of calls deserves care. All three entry points read the site before they ask for the Synorio flag, and they read the site even when Synorio turns out to be disabled. It would be tempting to check the flag first and skip the site lookup. However, the use cases may have effects or failures of their own, and that would have to be checked first. I keep the order: the site is fetched, then the flag, and isInternational() is evaluated only when the flag is true, as it is now.

Take a domestic site with Synorio enabled, arriving through handleSystemIntent. At present handleSynorioV2 receives null flags and isSystemIntent = true, so the first branch calls createScreenParams(null), passes the result to prepareScreenParams and wraps that in Single. In the new version canOpenOffersScreen returns true, and handleSystemIntent makes the same two calls in the same order and wraps the same value. Through handleFormApp the same site gives Single around createScreenParams(null), with no preparation step, both before and after.

Now take an international site with Synorio enabled, arriving through handle with some non-null flags. Today handleSynorio sees site.isInternational() as true and returns handleHome(flags). Afterwards canOpenOffersScreen evaluates true && false, which is false, so handle takes its else branch and again returns handleHome(flags). If Synorio is disabled instead, the result is false without looking at the site's kind, and the call still ends in handleHome(flags), just as it does now.

Flags are the detail most easily lost here. The legacy entry keeps the caller's flags on both outcomes, and handleFormApp ignores the flags it is given and uses null. Once the helpers are gone, that distinction is carried by the arguments to createScreenParams in each entry point. I pass flags in handle and an explicit flags = null in the other two, so the dropped value is obvious to a reader and cannot be mistaken for an oversight.

Several comments have to follow the code. The header says that each entry point reads both inputs, which becomes the job of the shared function. The comment on createScreenParams speaks of both Synorio branches, although it will be called from three entry points. The comments on handleFormApp and handleSystemIntent explain themselves through isSystemIntent, which disappears. The note about the legacy route keeping its flags moves from handleSynorio to handle. The AEOSite import also goes, because only the removed helper signatures name that type, while isInternational is still needed.

Nothing outside the class should need attention. AeoLinkHandlerFactory creates an OffersLinkHandler for LinkType.Offers, and neither the constructor nor the signatures of the overridden functions change. The removed helpers are private, so no other class can be calling them. The LegacyDeepLinkHandlerApi annotation stays on handle, so the opt-in requirement for callers of the legacy route is the same as before.

A test should cover the three entry points against three situations: Synorio enabled on a domestic site, enabled on an international site, and disabled. For the offers cases it should pin the flags, which are the caller's for handle and null for the other two, and check that only handleSystemIntent sends the offers params through prepareScreenParams. For the home cases it should pin which fallback supplies the result. One more check that the site is read before the Synorio flag would protect the order I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen an offers deep link opens from two inputs: the current site and whether
- * Synorio is enabled. Each of the three entry points reads the site first and then the Synorio
- * flag. An enabled, non-international site gets SynorioOffers params from createScreenParams;
+ * Synorio is enabled. canOpenOffersScreen combines them for all three entry points, reading the
+ * site first and then the Synorio flag. An enabled, non-international site gets SynorioOffers
+ * params from createScreenParams;
  * every other case falls back to a home destination. The legacy path builds home from
  * getHomeScreenUseCase with the caller's flags, while the in-app and system-intent paths pass null
  * flags and get home params from deepLinkSystemIntentManager.
@@ -18,7 +19,6 @@
 import com.alrevel.android.manager.deep_link.screen.AeoScreenParams
 import com.alrevel.android.manager.deep_link.screen.OpenAeoScreenFromDeepLinkAction
 import com.alrevel.domain.usecase.execute
-import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.domain.utils.site.AEOSiteKtx.isInternational
 import com.alrevel.mvvm.synorio.usecase.IsSynorioEnabledUseCase
 import com.alrevel.mvvm.usecase.GetCurrentSiteUseCase
@@ -39,44 +39,15 @@
 ) {
 
     /**
-     * Legacy branch: the caller's flags are kept on both outcomes, so home and offers open with
-     * the same flags.
+     * The single rule for every entry point: the offers screen opens only when Synorio is enabled
+     * and the current site is not international. The site is read before the Synorio flag, and it
+     * has no effect on the result when Synorio is disabled.
      */
-    private suspend fun handleSynorio(
-        site: AEOSite,
-        flags: ActionFlag?
-    ): OpenAeoScreenFromDeepLinkAction {
-        // International sites are sent home instead of to the Synorio offers screen.
-        return if (site.isInternational()) {
-            handleHome(flags)
-        } else {
-            val screenParams = createScreenParams(flags)
-            OpenAeoScreenFromDeepLinkAction.Single(screenParams)
-        }
-    }
-
-    /**
-     * Checks run in this order: a non-international site with isSystemIntent true goes through
-     * prepareScreenParams, an international site goes home whatever isSystemIntent is, and
-     * anything else gets plain offers params. For example, a domestic site with isSystemIntent
-     * false yields Single(SynorioOffers, flags).
-     */
-    private suspend fun handleSynorioV2(
-        site: AEOSite,
-        flags: ActionFlag?,
-        isSystemIntent: Boolean = false
-    ): OpenAeoScreenFromDeepLinkAction {
-        return if (!site.isInternational() && isSystemIntent) {
-            val screenParams = createScreenParams(flags)
-            val system =
-                deepLinkSystemIntentManager.prepareScreenParams(screenParams)
-            OpenAeoScreenFromDeepLinkAction.Single(system)
-        } else if (site.isInternational()) {
-            handleHomeV2()
-        } else {
-            val screenParams = createScreenParams(flags)
-            OpenAeoScreenFromDeepLinkAction.Single(screenParams)
-        }
+    private suspend fun canOpenOffersScreen(): Boolean {
+        val site = getCurrentSiteUseCase
+            .execute()
+        val isSynorioEnabled = isSynorioEnabledUseCase.execute()
+        return isSynorioEnabled && !site.isInternational()
     }
 
     private suspend fun handleHome(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction.Single {
@@ -98,7 +69,7 @@
     }
 
     /**
-     * Both Synorio branches build their offers destination here, so changing the screen changes
+     * All three entry points build their offers destination here, so changing the screen changes
      * every offers route at once; flags are passed into the params unchanged.
      */
     override suspend fun createScreenParams(flags: ActionFlag?): AeoScreenParams {
@@ -111,54 +82,43 @@
     }
 
 
+    /**
+     * Legacy entry: the caller's flags are kept on both outcomes, so home and offers open with
+     * the same flags.
+     */
     @LegacyDeepLinkHandlerApi
     override suspend fun handle(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
-
-        val site = getCurrentSiteUseCase
-            .execute()
-
-        // When Synorio is disabled, every site goes home and the site value is unused.
-        return if (isSynorioEnabledUseCase.execute()) {
-            handleSynorio(
-                site = site,
-                flags = flags
-            )
+        return if (canOpenOffersScreen()) {
+            val screenParams = createScreenParams(flags)
+            OpenAeoScreenFromDeepLinkAction.Single(screenParams)
         } else {
             handleHome(flags)
         }
     }
 
     /**
-     * In-app entry: flags are dropped, and isSystemIntent keeps its false default, so a domestic
-     * site gets plain SynorioOffers params without system-intent preparation.
+     * In-app entry: the caller's flags are dropped on both outcomes, and a domestic site gets
+     * plain SynorioOffers params without system-intent preparation.
      */
     override suspend fun handleFormApp(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
-        val site = getCurrentSiteUseCase
-            .execute()
-        return if (isSynorioEnabledUseCase.execute()) {
-            handleSynorioV2(
-                site = site,
-                flags = null,
-            )
+        return if (canOpenOffersScreen()) {
+            val screenParams = createScreenParams(flags = null)
+            OpenAeoScreenFromDeepLinkAction.Single(screenParams)
         } else {
             handleHomeV2()
         }
     }
 
     /**
-     * System-intent entry: it makes the same checks as handleFormApp, but isSystemIntent true
-     * sends domestic sites through deepLinkSystemIntentManager.prepareScreenParams, and both
-     * fallbacks use handleHomeV2.
+     * System-intent entry: it makes the same checks as handleFormApp, but the offers params also
+     * go through deepLinkSystemIntentManager.prepareScreenParams before they are returned.
+     * International sites and disabled Synorio both fall back to handleHomeV2.
      */
     override suspend fun handleSystemIntent(): OpenAeoScreenFromDeepLinkAction {
-        val site = getCurrentSiteUseCase
-            .execute()
-        return if (isSynorioEnabledUseCase.execute()) {
-            handleSynorioV2(
-                site = site,
-                flags = null,
-                isSystemIntent = true
-            )
+        return if (canOpenOffersScreen()) {
+            val screenParams = createScreenParams(flags = null)
+            val system = deepLinkSystemIntentManager.prepareScreenParams(screenParams)
+            OpenAeoScreenFromDeepLinkAction.Single(system)
         } else {
             handleHomeV2()
         }
